The tracker only notices privacy state changes that arrive as consent events after subscribe has registered its two subscriptions. If the consent manager's state differs from the last stored snapshot when the tracker starts, for example because consents changed before the SDK wired everything up, nothing is recorded or posted until some unrelated consent event happens to fire. Integrators who need an accurate starting point would like an opt-in builder setting that makes subscription also check the current state once. Existing setups must keep their current behaviour unless they turn this on.

Today, inside the tracker, onPrivacyEvent is reached only through the two listeners built in the constructor, consentChangedSubscription and privacyEventSubscription, and subscribe does nothing beyond handing them to the event bus. The tracker therefore reacts only to PrivacyConsentChangedEvent and ConsentsChangedEvent posted after subscribe. Whatever the ConsentManager reports at the moment of subscription is never compared with the snapshot saved under lastPrivacyEventKey, so a difference that arose earlier stays invisible until the next consent event.

That matters because the stored snapshot persists in preferences between sessions. Say the last run stored a snapshot with sdk opt-out false, and by the time the tracker subscribes in the next session the consent manager reports sdk opt-out true. Under the present lines nothing happens at subscription: the preference keeps the stale snapshot, lastEventTimestampKey keeps the old time, and no PrivacyEvent is posted. Only when a consent event eventually arrives does isChanged see the difference. If no such event arrives in that session, the change is never reported at all.

The smallest thing that closes this gap is for subscribe to run the existing comparison once, right after registering. onPrivacyEvent already does everything needed: it builds the snapshot, asks isChanged, and only on a difference saves, timestamps through storage.currentTimeMillis() and posts. Calling it from subscribe reuses that dedupe logic rather than adding a second path. With the option on, the example above stores the snapshot with sdk opt-out true, saves the current provider time and posts the event during subscribe. If the stored snapshot already equals the current state, isChanged returns false and nothing is written or posted, so a restart with unchanged consents is silent.

I make this opt-in through the builder instead of unconditional. The existing construction in DefaultSdkComponents uses the builder without any such setting, and an unconditional check would suddenly post a PrivacyEvent at startup for every install that has no stored snapshot yet, which downstream listeners may not expect. A boolean on the builder defaulting to false keeps every current caller byte-for-byte the same in behaviour, and it fits the way the builder already collects the tracker's collaborators. The alternative of exposing onPrivacyEvent as a separate step for callers to invoke is already possible through the PrivacyEventListener interface, but it leaves the ordering relative to subscribe to each caller. Tying the check to subscribe puts it in one place.

Order inside subscribe matters. I run the check after both eventBus.subscribe calls, not before. If the check ran first, a consent event posted between the check and the registration would be lost. Running it after means such an event triggers onPrivacyEvent through the listener as well, and the two calls cannot produce a duplicate post: whichever runs second sees the snapshot the first one saved and isChanged returns false.

A fresh install is the notable edge case. There is no stored entry, so loadLastPrivacyEvent hits its catch, removes the key and returns null. current is never null since it comes straight from build, so isChanged is true and the first snapshot is saved, timestamped and posted during subscribe. With the option off, the same install records its first snapshot only on the first consent event. That is exactly the difference the option is meant to offer, and I will say so in the comments so nobody is surprised by a startup post.

Another edge case is a serialization failure. If savePrivacyEvent catches SerializationException it removes the stored entry, and the next call sees null and treats its snapshot as changed. An immediate check on subscribe does not alter that; it just means the attempt happens one step earlier. Calling subscribe twice with the option on would register the subscriptions twice as before, and the second check would find no change, so the option adds no new duplication of its own.

Beyond subscribe, the change needs a private final-style field on the tracker, an assignment from the builder in the constructor next to the other three, a field and a fluent setter on the builder in the same shape as withEventBus, and comment updates. The header comment currently says the tracker reacts once subscribe registers the subscriptions and a consent event triggers onPrivacyEvent; I extend it to mention the optional immediate check so it stays accurate. The builder's Javadoc says it collects the consent manager, time provider and event bus; I extend that to mention the optional flag and its default, so it still describes what the builder holds. The comment on the two subscriptions remains true and needs no change.

One caveat for callers is that the event posted during subscribe goes out on the bus immediately, so anything that wants to receive it must already be subscribed to PrivacyEvent. Whether the SDK's own consumers are registered before the tracker subscribes probably depends on the setup order in DefaultSdkComponents and still has to be checked before anyone turns the option on there; that is another reason to leave the default off for now.

A test should pin down four things. With the option off, subscribe posts nothing and writes nothing even when the consent manager differs from the stored snapshot. With the option on and a differing stored snapshot, subscribe saves the new snapshot, saves the time returned by the injected TimeProvider and posts exactly one PrivacyEvent. With the option on and an equal stored snapshot, nothing is posted and the timestamp is untouched. And with the option on and no stored entry, the first snapshot is posted during subscribe, while a consent event fired immediately afterwards with unchanged state posts nothing further.

@@ -4,7 +4,9 @@
  * onPrivacyEvent, which builds a PrivacyEvent snapshot from the ConsentManager. The snapshot is
  * compared with the last one stored in shared preferences. Only when they differ is it stored, the
  * current time recorded, and the snapshot posted. Preferences are reached through Core.getContext
- * on every access.
+ * on every access. When the builder asks for it, subscribe also runs onPrivacyEvent once right
+ * after registering, so a state that changed while no subscription existed is still recorded and
+ * posted; by default it does not.
  */
 package com.nornera.android.common.private_;
 
@@ -37,12 +39,18 @@
     private ConsentManager consentManager;
     private TimeProvider storage;
     private EventBus eventBus;
+    /**
+     * When true, subscribe compares the current state with the stored snapshot once after
+     * registering both subscriptions.
+     */
+    private boolean checkOnSubscribe;
 
     private PrivacyEventTracker(PrivacyEventTrackerBuilder builder) {
 
         consentManager = builder.consentManager;
         storage = builder.storage;
         eventBus = builder.eventBus;
+        checkOnSubscribe = builder.checkOnSubscribe;
 
         consentChangedSubscription = new Subscription<>(CommonModules.SDK_MODULE, PrivacyEventTracker.class.getSimpleName(), new EventListener<PrivacyConsentChangedEvent>() {
             @Override
@@ -80,6 +88,11 @@
     @Override public void subscribe() {
         eventBus.subscribe(PrivacyConsentChangedEvent.class, consentChangedSubscription);
         eventBus.subscribe(ConsentsChangedEvent.class, privacyEventSubscription);
+        if (checkOnSubscribe) {
+            // Checked after registering, so an event arriving meanwhile is not lost; a second call
+            // finds the saved snapshot unchanged and posts nothing.
+            onPrivacyEvent();
+        }
     }
 
     private boolean isChanged(PrivacyEvent current) {
@@ -131,12 +144,14 @@
 
     /**
      * Collects the consent manager, time provider and event bus; onPrivacyEvent and subscribe use
-     * all three without null checks.
+     * all three without null checks. It also holds whether subscribe checks the current state
+     * once, which is off unless set.
      */
     public static class PrivacyEventTrackerBuilder {
         private ConsentManager consentManager;
         private TimeProvider storage;
         private EventBus eventBus;
+        private boolean checkOnSubscribe;
 
         public PrivacyEventTrackerBuilder withConsentManager(ConsentManager consentManager) {
             this.consentManager = consentManager;
@@ -153,6 +168,15 @@
             return this;
         }
 
+        /**
+         * When enabled, subscribe records and posts the current state right away if it differs
+         * from the stored snapshot, including the first snapshot when none is stored yet.
+         */
+        public PrivacyEventTrackerBuilder withCheckOnSubscribe(boolean checkOnSubscribe) {
+            this.checkOnSubscribe = checkOnSubscribe;
+            return this;
+        }
+
         public PrivacyEventTracker build() {
             return new PrivacyEventTracker(this);
         }
